The screen checks in the audio tests spell out the same regular expression by hand several times, such as "(?s)speed 1 at \d+ of 3600 url …\n.*", along with "speed 0 " prefix checks. The track length 3600 is typed into each pattern rather than taken from the duration the tests register. A change to the status line format, or to the registered duration, means editing every pattern and keeping them in step by eye. The first-line and speed checks should each be written once and follow from the registered duration. Every test must still check exactly what it checks today.

The tests check the template text in two ways. Three assertions match the whole first line against a regular expression built by hand: speed 1 with the intro url after a play tap, speed 0 with an empty url after a stop, and speed 1 with the news stream url. Each one repeats the "(?s)" prefix, the "at \\d+ of 3600 url " middle and the "\n.*" tail. Three more assertions only check the start of the screen, "speed 0 " twice and "speed 1 " once, and each repeats the same assertTrue(driver.screenText(), driver.screenText().startsWith(...)) form. That makes six copies of the status line format, and the duration shows up in three of them as a bare 3600.

That 3600 is HOUR in seconds. The Javadoc on HOUR even says the screen patterns expect "of 3600" because of it. Nothing in the code links the two, so changing the registered duration in startApp would leave three stale patterns behind. Only the comment would point at them.

I want one place that knows the layout of the first line. A small status(int speed) helper returns the part of the pattern up to and including "url ", and it takes the seconds from HOUR / 1000. An assertFirstLine(String pattern) helper wraps that part in "(?s)" and "\n.*" and asserts the match, with the screen text as the failure message, as the inline checks do now. An assertSpeed(int speed) helper covers the three prefix checks. The explanation of what (?s) does moves from the play test into the Javadoc of assertFirstLine, since the prefix now lives there.

The code suggests one other option: a single assertFirstLine(int speed, String url). The stopped case has no url, though, so that shape would need a dummy argument or a second overload. Having status() return the pattern prefix and letting callers append the url keeps the stop case natural: assertFirstLine(status(0)) says "nothing after url" without an extra parameter. It also leaves the url open to any expression, whether INTRO or a literal stream address.

Take the play tap as an example. Today the pattern is "(?s)speed 1 at \\d+ of 3600 url " + INTRO + "\n.*". With the new code, status(1) gives "speed 1 at \\d+ of 3600 url ", because HOUR / 1000 is 3600. Integer division binds tighter than string concatenation, so the number goes in as 3600, not as "3600000/1000". Appending INTRO and wrapping gives exactly the same regular expression. For the stop, status(0) wrapped by assertFirstLine gives "(?s)speed 0 at \\d+ of 3600 url \n.*", which is character for character the old literal. A screen whose first line is "speed 0 at 1234 of 3600 url " matches both, and "speed 0 at 1234 of 3600 url https://…" fails both.

I leave the urls unquoted on purpose. Their dots are regex wildcards today, and wrapping them in Pattern.quote would tighten what the tests accept. That might be worth doing, but it is a different change from removing duplication, and here every check should stay exactly as strict as before.

The one compound check needs care. In notificationActionsPauseResumeAndSeek the last assertion is startsWith("speed 1 ") && position() > shown, inside a single assertTrue. I split it into assertSpeed(1) followed by assertTrue(driver.screenText(), position() > shown). Because of short-circuiting, position() used to run only when the prefix matched. Now assertSpeed fails first in that case, so position() still never runs on a screen with the wrong speed. When the prefix matches, both forms require the position to grow, and both report the screen text on failure. Nothing gets looser. The two conditions simply fail separately.

The helpers call driver.screenText() twice, once for the message and once for the match, as the inline code does. I keep that form rather than caching the text, so the helpers behave just like the lines they replace even if screenText reads fresh state on every call. It is probably a plain getter, but keeping the form costs nothing.

Some comments have to follow. The HOUR Javadoc should say that status() builds the "of 3600" part from it rather than that the patterns spell it out. In the play test, the comment about (?s) becomes a plain statement of what is matched on the first line. The stop comment, which says the line ends right after "url ", stays accurate as it is. The notification assertions, player positions, Wi-Fi lock count and sound checks are a separate concern and stay untouched.

No new test case is needed to pin this down, because every affected test keeps its assertions. The check that this is safe is that each generated pattern equals the literal it replaces, as worked through above. The duration is now tied to HOUR, so if someone later registers a different length in startApp, the screen patterns follow it automatically. Then a failure would point to the app's rendering, not to a stale test literal.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 	/**
-	 * Duration of every registered track in milliseconds; the templates show it as 3600, so the
-	 * screen patterns expect "of 3600".
+	 * Duration of every registered track in milliseconds; the templates show it in seconds, so
+	 * status() builds the screen patterns with "of 3600" from it.
 	 */
 	private static final int HOUR = 3600000;
 	/**
@@ -82,22 +82,22 @@
 	@Test
 	public void playPauseAndStopShowInTheTemplateAndTheNotification() {
 		driver.tap("play");
-		// (?s) lets .* span the remaining lines, so only the first line is matched exactly: speed
-		// 1, any position, duration 3600 and the intro url.
-		assertTrue(driver.screenText(), driver.screenText().matches("(?s)speed 1 at \\d+ of 3600 url " + INTRO + "\n.*"));
+		// Only the first line is matched exactly: speed 1, any position, duration 3600 and the
+		// intro url.
+		assertFirstLine(status(1) + INTRO);
 		// While playing, the middle action is Pause; notification() renders title / text [action
 		// titles].
 		assertEquals("Brownfield / Intro [Rewind, Pause, Forward]", notification());
 
 		driver.tap("pause");
-		assertTrue(driver.screenText(), driver.screenText().startsWith("speed 0 "));
+		assertSpeed(0);
 		// After pausing, only the middle action changes, to Play.
 		assertEquals("Brownfield / Intro [Rewind, Play, Forward]", notification());
 
 		driver.tap("stop");
 		// Stopping leaves the url empty, so the first line ends right after "url ", and the
 		// notification is removed.
-		assertTrue(driver.screenText(), driver.screenText().matches("(?s)speed 0 at \\d+ of 3600 url \n.*"));
+		assertFirstLine(status(0));
 		assertTrue(driver.notifications().isEmpty());
 	}
 
@@ -127,7 +127,7 @@
 		// Capitalized names match the notification action titles, lower-case names the app's
 		// blocks.
 		driver.tap("play").tap("Pause");
-		assertTrue(driver.screenText(), driver.screenText().startsWith("speed 0 "));
+		assertSpeed(0);
 		int paused = player.getCurrentPosition();
 		driver.tap("Forward");
 		// Forward moves exactly 30000 ms and Rewind exactly back, so a paused track returns to the
@@ -140,7 +140,8 @@
 		// Two refreshes while playing: the shown position must grow between them.
 		int shown = position();
 		driver.tap("refresh");
-		assertTrue(driver.screenText(), driver.screenText().startsWith("speed 1 ") && position() > shown);
+		assertSpeed(1);
+		assertTrue(driver.screenText(), position() > shown);
 	}
 
 	@Test
@@ -169,7 +170,7 @@
 	@Test
 	public void appAudioPlaysAStreamAndAFailingStreamRaisesPlaybackError() {
 		driver.tap("stream").tap("refresh");
-		assertTrue(driver.screenText(), driver.screenText().matches("(?s)speed 1 at \\d+ of 3600 url https://media.example.com/news.mp3\n.*"));
+		assertFirstLine(status(1) + "https://media.example.com/news.mp3");
 		// A stream has no text, so nothing stands between "/ " and the actions, leaving two
 		// spaces.
 		assertEquals("Brownfield /  [Rewind, Pause, Forward]", notification());
@@ -269,4 +270,29 @@
 		assertTrue(driver.screenText(), matcher.find());
 		return Integer.parseInt(matcher.group(1));
 	}
+
+	/**
+	 * Builds the pattern for the first screen line up to and including "url ", e.g. "speed 1 at
+	 * \d+ of 3600 url " for speed 1; the position may be any number and the duration is HOUR in
+	 * seconds. Callers append the expected url, or nothing when the url must be empty.
+	 */
+	private static String status(int speed) {
+		return "speed " + speed + " at \\d+ of " + HOUR / 1000 + " url ";
+	}
+
+	/**
+	 * Asserts that the first screen line matches the given pattern exactly; (?s) lets .* span the
+	 * remaining lines, which may hold anything. Fails with the screen text.
+	 */
+	private void assertFirstLine(String pattern) {
+		assertTrue(driver.screenText(), driver.screenText().matches("(?s)" + pattern + "\n.*"));
+	}
+
+	/**
+	 * Asserts that the screen starts with the given speed, e.g. "speed 0 " after a pause, and fails
+	 * with the screen text.
+	 */
+	private void assertSpeed(int speed) {
+		assertTrue(driver.screenText(), driver.screenText().startsWith("speed " + speed + " "));
+	}
 }
